The alarm beep only works reliably the first time. When the previous beep was stopped, finished, or failed to load, the next call reuses the old player, which cannot accept a new sound in that state. The failure is only printed, so the beep silently stops working for the rest of the session. Every call should start a fresh beep, whatever happened to the previous one.

Today playBeep creates a MediaPlayer when the field is null. It replaces the player only when isPlaying() is true. In every other case it calls setDataSource on whatever instance is already in the field. MediaPlayer accepts setDataSource only in the Idle state. A player that something stopped with stop(), that was paused, or that is left over from an earlier call that threw half way is not Idle, so setDataSource throws IllegalStateException. The catch only prints the stack trace and leaves that same broken player in the field. Every later call hits it again, so once the beep has been stopped or has failed once, it never sounds again.

A concrete case: the first call plays. The code that silences the alarm probably calls player.stop() and keeps the reference. On the second call, player is non-null and isPlaying() is false, so nothing is replaced, and setDataSource on the Stopped player throws. The result is no sound, and the same happens on every call after that. With the new lines, the second call releases the stopped instance, builds a new MediaPlayer, and plays normally.

I could call reset() on the existing player to bring it back to Idle. But reset() is not allowed on a released player, and other code may have released the public field without clearing it. release() is valid in any state, it is harmless on an already released player, and it halts playback itself. So the simplest rule is this: if a player exists, release it, then always create a new one. This also removes the separate isPlaying() check. That check is itself not safe on a released player, and calling it on a player in the Error state moves it into Error. The class comment says playBeep keeps one player in the field across calls. That no longer holds exactly, because each call now replaces the instance and a failure leaves the field null.

The second part is the failure path. If openFd, setDataSource or prepare throws, the new player is half set up. The catch should still print the trace as before. It should then release that player and set the field to null, so nothing outside keeps holding a dead instance and the next call starts clean. The method's doc comment says the exception is "otherwise ignored", which will no longer be exactly true, so I will reword it to mention the release.

Edge cases: callers that stop the beep probably check player for null before calling stop(). Leaving null after a failure fits that check better than leaving an instance in the Error state. A test should call playBeep, then stop the player, then call playBeep again, and assert that the field holds a different, playing instance. A second test should make the asset fail to load and assert that player is null afterwards.

@@ -257,21 +257,20 @@
 
     /**
      * Plays beepbeep.mp3 from assets in a loop at full volume until something stops the player.
-     * Any exception while loading or starting is printed and otherwise ignored.
+     * Any exception while loading or starting is printed, and the half set up player is released
+     * and cleared, so the next call starts over.
      */
     public void playBeep() {
 
         try {
-            if (player == null) {
-                player = new MediaPlayer();
+            // Any earlier player is released and replaced, whatever state it is in. A player that
+            // was stopped, paused or has failed can no longer take a new data source, and reusing
+            // it would make this and every later call fail. release() also halts playback and is
+            // valid in any state, even on an already released player.
+            if (player != null) {
+                player.release();
             }
-            // A playing player is stopped, released and replaced, so the new data source is set on
-            // a fresh, idle instance.
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = new MediaPlayer();
-            }
+            player = new MediaPlayer();
 
             // The player keeps its own reference to the file, so the descriptor is closed right
             // after setDataSource, also when that throws.
@@ -287,6 +286,12 @@
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed part way is left in an error or half set up state; drop it so
+            // the next call builds a fresh instance instead of failing on this one again.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
